The settings screen gets no signal from its profile edits until one has finished. It cannot show that a save is running. It cannot disable the avatar button while an upload and profile save are still in progress.

Every failure also lands in the one shared error LiveData, with nothing to say which edit it belongs to. So the screen cannot, for example, undo a sex selection whose save failed.

Wanted:
- an observable "saving" state that stays true while any edit is outstanding, counting both avatar steps as one;
- a way to ask whether a given kind of edit is still running;
- every reported error tagged with the kind of edit that failed.

Today the view model offers four ways to change the profile. resetInfo, resetInfoSex and resetInfoWX each send a map to mRetrofitModule.resetInfo. Each differs only in which LiveData gets the success message: mData, mGirlData or mWXData. The avatar change has two steps. uploadAvatar sends the image parts, and when it gets a non-null AvatarBean it calls resetAvatar with a one-entry map holding the URL. resetAvatar publishes the bean through mAvatarData once the save succeeds.

Every failure path ends in setErrorData. The three text edits pass the server's error string. The avatar paths pass the upload_avatar_failed string. Nothing marks the start of a request, and nothing says which request a given error came from.

That leaves two gaps the screen cannot fill by itself. First, it cannot show progress or lock controls, because no state exists between the call and its result. The avatar case is the worst: it is two network round trips, and nothing connects them from the outside. Second, an observer of mErrorData sees only a string. If a sex save and a WeChat save are both in flight and one fails, the observer cannot tell which input to roll back. The text cannot be trusted to say, since it comes from the server for three of the four kinds.

The feature I want is per-kind request tracking inside the view model. I will give each edit a fixed kind identifier as public constants: info for resetInfo, sex for resetInfoSex, wx for resetInfoWX, and avatar for the whole avatar flow. The screen needs to compare against these, so they have to be public. Their values are only compared in memory and are never sent anywhere.

I will keep a map from kind to number of outstanding requests. A new mSavingData LiveData is true while that map is non-empty and false once it empties. A new mFailedTypeData LiveData holds the kind of the most recent failure. A small isPending(type) query lets the screen check one kind, for instance to keep the avatar picker disabled.

I count rather than just mark presence for a reason. An earlier idea was to keep a set of running kinds and drop a second call of the same kind while the first is outstanding. That would silently lose real edits: resetInfo is the generic entry point and may be called twice in a row with different maps. Counting keeps today's behaviour, where every call is sent, and still tells the truth about whether anything is running. finishRequest lowers the count and removes the key when it would reach zero. It never goes below zero, even if called for a kind that was never started.

The avatar flow needs care. One option is to start avatar in uploadAvatar and finish it only inside resetAvatar. But resetAvatar is public, and a direct call would then finish a count it never started or show no progress at all. Instead, each request counts itself. uploadAvatar starts one avatar count before subscribing. resetAvatar starts its own count before subscribing and finishes it in both callbacks. In the non-null branch of uploadAvatar's success, I call resetAvatar first and only then finish the upload's count. That way the count goes from one to two and back to one, and mSavingData never flips to false and back to true between the two steps. If the second request ever completed synchronously, the counts would still balance, because each request removes only its own count.

All failures go through one helper, failRequest. It finishes the count, sets mFailedTypeData, and then calls setErrorData with the same error string as today. Setting the kind before the error is deliberate: setValue dispatches to observers synchronously, so an existing error observer can read getFailedTypeData().getValue() and get the matching kind. The error texts themselves stay unchanged: the server text for the three text edits, and upload_avatar_failed for the null bean, the upload error and the profile save error on the avatar path. On success, I finish the count before publishing the result. An observer reacting to mData, mGirlData, mWXData or mAvatarData then already sees the saving state settled for that request.

updateSaving only calls setSavingData when the value actually changes, or when nothing has been set yet. Two overlapping edits therefore do not fire a redundant true. All of this assumes the callbacks run on the main thread. That is probably the case, because the existing callbacks already use setValue, which requires it. For the same reason a plain LinkedHashMap, which the file already imports, is enough and no synchronisation is needed.

getUserInfo stays outside this tracking. It is a read, not an edit. Its errors are deliberately swallowed today, and reporting them would start surfacing load failures as if they were save failures. The header comment and the mErrorData comment currently describe the error channel as carrying only a string. Both need updating to say that the failing kind is now published alongside it, and that the saving state covers the whole avatar flow.

Example one: resetInfoSex is called and the server answers with an error string "e". Today mErrorData becomes "e" and nothing else changes. With the new code, the call sets the sex count to 1 and mSavingData to true. The failure removes the count, sets mSavingData to false and mFailedTypeData to "sex", then sets mErrorData to "e". The observer can now restore the previous selection.

Example two: uploadAvatar succeeds with a bean whose URL is u, and the profile save succeeds. Today the only visible effect is mAvatarData receiving the bean at the end. With the new code:
- mSavingData turns true when uploadAvatar is called.
- On the upload's success, resetAvatar raises the avatar count to 2 and the upload's count is then released, leaving 1 with mSavingData still true.
- On the save's success, the count reaches 0, mSavingData becomes false and isPending("avatar") returns false, and only then is the bean published.

If the upload returns a null bean instead, the count drops from 1 to 0 and mFailedTypeData becomes "avatar" before the upload_avatar_failed message is posted.

Callers keep working as they are. All existing getters, setters and public methods keep their signatures and their results. The activity's existing observers receive the same values at the same points. The only additions are new observables and one query.

A test should pin down several things:
- mSavingData is true right after each entry point and false after its success or failure.
- The failed kind is set before the error on every failure path, including the null AvatarBean branch.
- Two overlapping resetInfo calls keep mSavingData true until both finish, and both requests are actually sent.
- Across the two avatar steps, mSavingData never emits false in between.

@@ -5,6 +5,11 @@
  * tell which edit finished. An avatar change takes two requests: uploadAvatar sends the image
  * parts, then resetAvatar stores the returned URL in the profile. getUserInfo refreshes the stored
  * user in CoreManager and in mLoginData.
+ *
+ * Every edit is also tracked by kind (TYPE_INFO, TYPE_SEX, TYPE_WX, TYPE_AVATAR). mSavingData is
+ * true while any edit is outstanding, both avatar steps included, and isPending tells whether one
+ * kind is still running. Each failure publishes its kind through mFailedTypeData just before the
+ * error text reaches mErrorData. getUserInfo is not tracked.
  */
 package com.torvetor.cxz.ui.my.model;
 
@@ -30,11 +35,25 @@
 
 public class SettingViewModel extends BaseViewModel {
 
+    /**
+     * Request kinds reported by getFailedTypeData and accepted by isPending.
+     * TYPE_INFO covers resetInfo, TYPE_SEX resetInfoSex, TYPE_WX resetInfoWX and TYPE_AVATAR the
+     * whole avatar change, from uploadAvatar to the end of resetAvatar.
+     */
+    public static final String TYPE_INFO = "info";
+
+    public static final String TYPE_SEX = "sex";
+
+    public static final String TYPE_WX = "wx";
+
+    public static final String TYPE_AVATAR = "avatar";
+
     private MutableLiveData<LoginBean> mLoginData = new MutableLiveData<>();
 
     /**
      * Shared by every request except getUserInfo. Avatar failures always carry the
-     * upload_avatar_failed string rather than the server text.
+     * upload_avatar_failed string rather than the server text. The kind of the failed request is
+     * set in mFailedTypeData before this value changes.
      */
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();
 
@@ -54,6 +73,47 @@
     private MutableLiveData<String> mWXData = new MutableLiveData<>();
 
     private MutableLiveData<AvatarBean> mAvatarData = new MutableLiveData<>();
+
+    /**
+     * true while at least one edit is outstanding, false once all of them have finished.
+     */
+    private MutableLiveData<Boolean> mSavingData = new MutableLiveData<>();
+
+    /**
+     * The kind of the request that failed last. It is set just before mErrorData, so an observer
+     * of the error can read it with getFailedTypeData().getValue().
+     */
+    private MutableLiveData<String> mFailedTypeData = new MutableLiveData<>();
+
+    /**
+     * Number of outstanding requests per kind. A kind is removed once its count drops to zero.
+     * Only touched from the public entry points and the subscriber callbacks, which already use
+     * setValue and so run on the main thread.
+     */
+    private final Map<String, Integer> mPendingCounts = new LinkedHashMap<>();
+
+    public MutableLiveData<Boolean> getSavingData() {
+        return mSavingData;
+    }
+
+    public void setSavingData(Boolean data) {
+        mSavingData.setValue(data);
+    }
+
+    public MutableLiveData<String> getFailedTypeData() {
+        return mFailedTypeData;
+    }
+
+    public void setFailedTypeData(String data) {
+        mFailedTypeData.setValue(data);
+    }
+
+    /**
+     * Whether a request of the given kind is still outstanding.
+     */
+    public boolean isPending(String type) {
+        return mPendingCounts.containsKey(type);
+    }
 
     public MutableLiveData<AvatarBean> getAvatarData() {
         return mAvatarData;
@@ -109,19 +169,61 @@
     }
 
     /**
+     * Counts one more outstanding request of the given kind. Every call is still sent; the count
+     * only feeds mSavingData and isPending.
+     */
+    private void startRequest(String type) {
+        Integer count = mPendingCounts.get(type);
+        mPendingCounts.put(type, count == null ? 1 : count + 1);
+        updateSaving();
+    }
+
+    /**
+     * Releases one outstanding request of the given kind. Never goes below zero.
+     */
+    private void finishRequest(String type) {
+        Integer count = mPendingCounts.get(type);
+        if (count == null || count <= 1) {
+            mPendingCounts.remove(type);
+        } else {
+            mPendingCounts.put(type, count - 1);
+        }
+        updateSaving();
+    }
+
+    /**
+     * Releases the request, then publishes its kind and finally the error text, in that order.
+     */
+    private void failRequest(String type, String error) {
+        finishRequest(type);
+        setFailedTypeData(type);
+        setErrorData(error);
+    }
+
+    private void updateSaving() {
+        boolean saving = !mPendingCounts.isEmpty();
+        Boolean current = mSavingData.getValue();
+        if (current == null || current != saving) {
+            setSavingData(saving);
+        }
+    }
+
+    /**
      * 修改资料
      */
     public void resetInfo(Map<String, String> map) {
+        startRequest(TYPE_INFO);
         addSubscribe(mRetrofitModule.resetInfo(map)
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(int code, String message) {
+                        finishRequest(TYPE_INFO);
                         setData(message);
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        setErrorData(error);
+                        failRequest(TYPE_INFO, error);
                     }
                 }));
     }
@@ -133,17 +235,20 @@
      */
     public void resetInfoSex(Map<String, String> map) {
         // Sends the map to the same request as resetInfo. Only the success target differs,
-        // mGirlData, so a sex change can be observed apart from other edits.
+        // mGirlData, so a sex change can be observed apart from other edits. A failure is
+        // tagged TYPE_SEX so the screen can restore the previous selection.
+        startRequest(TYPE_SEX);
         addSubscribe(mRetrofitModule.resetInfo(map)
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(int code, String message) {
+                        finishRequest(TYPE_SEX);
                         setGirlData(message);
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        setErrorData(error);
+                        failRequest(TYPE_SEX, error);
                     }
                 }));
     }
@@ -155,16 +260,19 @@
      */
     public void resetInfoWX(Map<String, String> map) {
         // Success goes to mWXData, so the WeChat field update is observed apart from other edits.
+        // A failure is tagged TYPE_WX.
+        startRequest(TYPE_WX);
         addSubscribe(mRetrofitModule.resetInfo(map)
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(int code, String message) {
+                        finishRequest(TYPE_WX);
                         setWXData(message);
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        setErrorData(error);
+                        failRequest(TYPE_WX, error);
                     }
                 }));
     }
@@ -175,7 +283,8 @@
     public void uploadAvatar(List<MultipartBody.Part> list) {
         // First step of the avatar change: the returned AvatarBean supplies the URL saved in the
         // second step. A null bean or an upload error ends the flow with the avatar failure
-        // message and no profile update.
+        // message, tagged TYPE_AVATAR, and no profile update.
+        startRequest(TYPE_AVATAR);
         addSubscribe(mRetrofitModule.uploadAvatar(list)
                 .subscribeWith(new BaseObjectSubscriber<AvatarBean>() {
                     @Override
@@ -183,18 +292,21 @@
                         if (avatarBean != null) {
                             // The profile update sends a single entry, avatar set to the uploaded
                             // URL. The same AvatarBean is carried along so it can be published
-                            // once the save succeeds.
+                            // once the save succeeds. resetAvatar counts itself before the
+                            // upload's count is released, so mSavingData stays true between
+                            // the two steps.
                             Map<String, String> map = new LinkedHashMap<>();
                             map.put("avatar", avatarBean.getUrl());
                             resetAvatar(map, avatarBean);
+                            finishRequest(TYPE_AVATAR);
                         } else {
-                            setErrorData(StringUtils.getString(R.string.upload_avatar_failed));
+                            failRequest(TYPE_AVATAR, StringUtils.getString(R.string.upload_avatar_failed));
                         }
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        setErrorData(StringUtils.getString(R.string.upload_avatar_failed));
+                        failRequest(TYPE_AVATAR, StringUtils.getString(R.string.upload_avatar_failed));
                     }
                 }));
     }
@@ -203,18 +315,21 @@
      * 修改头像
      */
     public void resetAvatar(Map<String, String> map, AvatarBean avatarBean) {
+        startRequest(TYPE_AVATAR);
         addSubscribe(mRetrofitModule.resetInfo(map)
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(int code, String message) {
                         // The response code and message are ignored. Observers get the AvatarBean
-                        // from the upload, and only after the profile save has succeeded.
+                        // from the upload, and only after the profile save has succeeded and the
+                        // avatar request has been released.
+                        finishRequest(TYPE_AVATAR);
                         setAvatarData(avatarBean);
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        setErrorData(StringUtils.getString(R.string.upload_avatar_failed));
+                        failRequest(TYPE_AVATAR, StringUtils.getString(R.string.upload_avatar_failed));
                     }
                 }));
     }
